The promo carousel at the top of the store menu keeps auto-advancing after the user scrolls it off screen. Its timer keeps firing every few seconds and drags a pager nobody can see, because only a touch stops it. When the carousel comes back into view it should carry on advancing on its own, the same as after a touch ends. Auto-scroll should pause while the carousel is not attached to the window and resume when it is attached again. A single promo should still never auto-scroll.

Today the only things that stop the carousel's AutoScroller are a touch on the pager, a rebind that installs a new pager adapter, and an exception while a fake drag is moved or ended. In PromoHolder.bind the scroller is created once per holder, and it is started during setup when promoList.size() > 1. After that, run() animates one leftward fake drag and reposts itself every AUTO_SCROLL_DELAY ms for as long as paused is true and the weakly held pager is still reachable. RecyclerView keeps a scrolled-out holder in its cache or recycled pool, so the pager stays reachable. The chain therefore never ends on its own unless a fake drag throws.

Take a store with three promos. The user scrolls the grid down until the carousel leaves the screen. Under the present lines the handler still fires every 3000 ms and runs beginFakeDrag, a 300 ms animator and endFakeDrag on a view that is off screen. The page index keeps climbing from 300 while nobody is looking, and each step costs an animator and frame work for nothing. What I want in that case is for the scroller to stop at detach. When the carousel scrolls back in, it should start again, with the first step 3000 ms after it reappears.

RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow on the adapter, so I override both. When the holder is a PromoHolder, they forward to two small holder methods, one that pauses and one that resumes. The adapter is raw, like onBindViewHolder, so the overrides take RecyclerView.ViewHolder. I call super first in each to keep the default behaviour.

I could instead hook ViewPager attach listeners inside the holder. That would mean registering a listener from bind, which runs many times, and the touch listener already shows how easy it is to stack setup in that method. The adapter callbacks fire exactly once per attach and once per detach and need no bookkeeping, so I prefer them.

Resuming needs to know whether there is more than one promo. The touch handler gets that from the promoList captured in its lambda. The adapter callbacks get no list, so the holder keeps a promoCount. I set it from promoList.size() at the top of every bind, not only inside the setup block. That way a rebind with new data that shrinks the list to one promo also stops later resumes. resumeAutoScroll starts only when promoCount > 1, and both methods do nothing if autoScroller is still null, which can only happen before the first bind.

The order of calls works out with the existing guards. On first display RecyclerView binds and then attaches. Bind starts the scroller, and the attach-time start returns early because paused is already true, so no second post is queued. A holder reattached from the cache without a rebind gets its scroller back from the attach callback alone. A holder that is rebound with the same promoAdapter skips setup as before, so the page is not reset, and the attach callback resumes it. stop() removes the pending callback. A drag animation already running at detach still finishes and ends its fake drag through onAnimationEnd, which I leave alone.

If the user scrolls the grid away mid-touch, the scroller stops at detach. When the touch ends, onPagerTouch may start it again if the pager still receives the up or cancel event. The next attach then hits the early return in start(), and a detach in between stops it again, so at most one chain exists at any time. The category cells are untouched because the callbacks check the holder type.

A test should check three things with a holder bound to three promos. The scroller reports stopped after onViewDetachedFromWindow and running again after onViewAttachedToWindow, with exactly one pending callback. With a single promo, attach never starts scrolling. A bind followed by attach leaves one scheduled callback, not two.

@@ -154,6 +154,28 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((StoreItemHolder)holder, position);
 	}
+
+	/**
+	 * Resumes the promo carousel when it scrolls back into view.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof PromoHolder) {
+			((PromoHolder) holder).resumeAutoScroll();
+		}
+	}
+
+	/**
+	 * Pauses the promo carousel while it is off screen, so no fake drags run on a hidden pager.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof PromoHolder) {
+			((PromoHolder) holder).pauseAutoScroll();
+		}
+	}
 	
 	enum ViewType {
 
@@ -227,6 +249,11 @@
 		private final StoreCategoryAdapter adapter;
 		private ViewPager pager;
 		private AutoScroller autoScroller;
+		/**
+		 * Size of the promo list from the latest bind, used to decide whether resuming after a
+		 * reattach should restart scrolling.
+		 */
+		private int promoCount;
 
 		PromoHolder(StoreCategoryAdapter adapter, View item) {
 			super(item);
@@ -265,6 +292,8 @@
 				autoScroller = new AutoScroller(pager);
 			}
 
+			promoCount = promoList.size();
+
 			// Setup runs only while the pager does not hold the current promo adapter, so rebinding
 			// a holder with the same data does not reset the page or add another touch listener.
 			if (pager.getAdapter() != adapter.promoAdapter) {
@@ -283,6 +312,25 @@
 
 			}
 
+		}
+
+		/**
+		 * Stops auto-scroll while the carousel is off screen.
+		 */
+		void pauseAutoScroll() {
+			if (autoScroller != null) {
+				autoScroller.stop();
+			}
+		}
+
+		/**
+		 * Restarts auto-scroll when the carousel is back on screen, only if there is more than one
+		 * promo. Does nothing if scrolling is already scheduled.
+		 */
+		void resumeAutoScroll() {
+			if (autoScroller != null && promoCount > 1) {
+				autoScroller.start();
+			}
 		}
 
 		/**
